Resuming an offline artwork download can crash instead of reporting a bad file. The info list read from a resume file is used by position up to field 15, so any list shorter than sixteen fields throws out of resumeDownload. That includes files whose trailing author id and avatar are simply empty. Header checks also rely on whatever the byte copy does with out-of-range indexes, and the file read assumes one read call fills the buffer. A file with fewer than fourteen fields, or a truncated or malformed header, should be reported through onInvalidFile. This holds even where an access denial would earlier have been reported. Missing author id or avatar fields should just be left unset.

resumeDownload reads the whole resume file into memory with readFileBytes and copies out the five-byte tag. It checks the tag against "NGAV1", reads eight bytes as the info length through parseLeadingZeroInt, decrypts that many bytes and splits the result on "|". All of that sits inside one try with an empty catch, so a failure anywhere leaves info null and the listener hears onInvalidFile. That part is sound. The trouble comes after the try, where the fields are used by position.

The existing comment says it outright: indexes 0 through 15 are read, and only the number parses are guarded. info[8], info[11], info[12], info[13], info[14] and info[15] are read bare. An array shorter than sixteen entries therefore throws ArrayIndexOutOfBoundsException out of resumeDownload, which is called from activity code. The checks `if (info[14] != null)` and `if (info[15] != null)` show what was meant: the author wanted those fields to be optional. But an array slot past the end is never null; it throws.

The case that really bites is an ordinary file. CommonUtils.splitText is probably built on String.split, which throws away trailing empty strings. A resume file written with an empty author id and an empty avatar would then split into fourteen fields, not sixteen, and crash on info[14]. The images comment notes that an empty field 13 still gives one empty URL. That fits split's behaviour when the split text has only that one empty piece. It does not help once the empty fields sit at the end of a longer line.

So I draw the line by what resumeDownload really needs. Fields 0 through 13 feed the access check, the Artwork fields and the image list. Without field 13 there are no images, and the method would report onInvalidFile anyway. Fourteen fields is therefore the smallest list worth going on with. Fields 14 and 15 become optional. A new private helper, fieldAt, returns the entry or null when the index is past the end. The two existing null checks then do what they were written to do, and a missing author id or avatar is left as Artwork sets it.

I want the length check made in the same place that decides whether info is null, not further down in resumeDownload. The access check reads info[0] and info[10]. Once every array reaching it has at least fourteen entries, it sees exactly the values it sees today for every file that works today, and I leave that condition alone. The one caller-visible difference is for files with eleven to thirteen fields whose field 10 triggers a denial. They used to reach onAccessDenied and return without throwing; now they stop earlier with onInvalidFile. A file that short cannot be resumed in any case, so reporting it as invalid is the honest answer.

To keep resumeDownload readable I move the header parsing into a private method, readResumeInfo. It takes the File and returns the split fields or null. resumeDownload keeps its existing `String [] info = null;` and assigns the result, so the `info == null` branch and the listener calls stay where they are. The new method catches Exception and returns null. Any failure it does not check for explicitly still ends in onInvalidFile, as the old empty catch did.

While the parsing is in one place, I also check its bounds explicitly rather than trusting CommonUtils.copyBytes. The file must be at least 13 bytes long, the size of tag plus length field, before anything is copied. Each of bytes 5 through 12 must be an ASCII digit. That matters because parseLeadingZeroInt only strips leading zeros. A length field of "0000-005" becomes "-005" and parses to -5. The old code then called copyBytes(fileBytes, 13, 7), and what that does depends entirely on copyBytes. Now the '-' is rejected before any copy. The parsed length must also be positive and no larger than the bytes left after the header. For "00000256" that means the file must hold at least 269 bytes, and the info again spans bytes 13 through 268, as the comment says.

The decryption result is checked directly. Before, a failed decryptAes returned null and new String(null) threw, and only that exception made the failure visible. Now a null from decryptAes returns null from readResumeInfo on purpose, and the comment describing the old route goes.

readFileBytes is private and only resumeDownload uses it, so I can tighten it without affecting anyone else. Today it calls bsIn.read once and ignores the count. Nothing in the InputStream contract promises a single read fills the buffer, and an unfilled tail would be zeros that could pass for part of the encrypted info. I loop until the buffer is full. If the stream ends early, the result is null. An IOException now also gives null instead of a partly filled array. A length above Integer.MAX_VALUE used to overflow the int cast and throw NegativeArraySizeException, which the old catch in resumeDownload happened to swallow. It is now refused up front with null. The early return sits inside the try, so the finally still closes both streams.

The literal "NGAV1", the header size 13 and the required field count 14 become private constants next to isLoading. The tag itself stays "NGAV1" and the layout is unchanged. ArtworkDownloadTask writes these files with formatPaddedInt and appendBytes, and existing files on disk must keep parsing. I keep using copyBytes with the same index pairs and parseLeadingZeroInt for the number, so every valid file yields exactly the bytes it yields now.

Take a file whose plaintext info has fourteen fields, a valid author, field 10 of "0" and three comma-separated URLs in field 13. At present it passes the access check, fills the Artwork, builds three ArtworkImages and then throws on info[14]. With the new code fieldAt(info, 14) and fieldAt(info, 15) return null, authorId and authorAvatar are left alone, and downloadArtwork is called with overwrite true and an OfflineArtworkOpener. Take instead a file whose info splits into twelve fields with field 10 of "-3". Today that is onAccessDenied. From now on it is onInvalidFile, and nothing is thrown.

Beyond the code, the comments that described the old behaviour have to be fixed: the resumeDownload comment about shorter field lists throwing, the parsing comments that move into readResumeInfo, the readFileBytes comment, and the class header, which now says how bad files are reported. A unit test should pin down several things. A sixteen-field file resumes exactly as before. A fourteen-field file resumes with the author id and avatar untouched. A thirteen-field file gives onInvalidFile. A length field with a sign or a letter, a length pointing past the end of the file, and a file shorter than 13 bytes each give onInvalidFile. None of these cases may let an exception escape resumeDownload.

@@ -2,7 +2,9 @@
  * Reads, writes and restores encrypted offline artwork files. Images and archive headers are
  * decrypted by decryptAes with the shared static key. Files are opened with openStreams, read with
  * readStreamBytes and closed with closeStreams. resumeDownload parses an "NGAV1" header into an
- * Artwork and hands it to downloadArtwork, which starts an ArtworkDownloadTask on a new thread.
+ * Artwork and hands it to downloadArtwork, which starts an ArtworkDownloadTask on a new thread;
+ * a truncated or malformed header, or fewer than fourteen info fields, is reported as an invalid
+ * file.
  * restoreArchive sets the shared isLoading flag, clears Ngomik.cachedImages and runs an
  * OfflineLoadTask behind a cancelable progress dialog. Most helpers swallow I/O failures and
  * report them by returning null or false.
@@ -46,6 +48,12 @@
 	 * true.
 	 */
 	public static boolean isLoading = false;
+	
+	// Layout of a resumable download file: tag, 8-digit info length, encrypted info.
+	private static final String RESUME_TAG = "NGAV1";
+	private static final int RESUME_HEADER_LENGTH = 13;
+	// Fields 0 through 13 are read unconditionally by resumeDownload.
+	private static final int RESUME_REQUIRED_FIELDS = 14;
 	
 	/**
 	 * Load encrypted drawable.
@@ -172,31 +180,14 @@
 		if (fileExists(filepath)) {
 			String [] info = null;
 			
-	        try {
-	        	// file layout: "NGAV1" tag, 8-digit info length, then the encrypted "|"-separated info
-	        	File file = new File(filepath);
-		        // Reads the whole file into memory before any part of the header is checked.
-		        byte[] fileBytes = readFileBytes(file);
-		        // Bytes 0-4 hold the five-character tag.
-		        byte[] ngaTag = CommonUtils.copyBytes(fileBytes, 0, 4);
-				
-				if (!(new String(ngaTag).equals("NGAV1"))) throw new Exception();
-				
-				// Bytes 5-12 hold eight ASCII digits, the width formatPaddedInt produces;
-				// "00000256" gives 256, so the encrypted info spans bytes 13 through 268.
-				byte[] lengthBytes = CommonUtils.copyBytes(fileBytes, 5, 12);
-				int artworkInfoByteLength = parseLeadingZeroInt(new String(lengthBytes));
-				byte[] infoByte = CommonUtils.copyBytes(fileBytes, 13, 13 + artworkInfoByteLength -1);
-				// If decryption fails, decryptAes returns null and new String(null) throws, so
-				// info stays null and onInvalidFile is reported.
-				info = CommonUtils.splitText(new String(decryptAes(infoByte)), "\\|");
-	        } catch (Exception e) {}
+	        // Null whenever the header, the encrypted info or the field list is unusable.
+	        info = readResumeInfo(new File(filepath));
 	        
 	        if (info == null) 
 				listener.onInvalidFile();
 	        else {
-	        	// Fields are positional, with indexes 0 through 15 read; only the number parses
-	        	// are guarded, so a shorter field list throws out of this method.
+	        	// Fields are positional. readResumeInfo guarantees indexes 0 through 13; fields 14
+	        	// and 15 are optional and read through fieldAt, which gives null when they are absent.
 	        	String authorId = info[0];
 	        	
 				int artworkExpiryDuration = 0;
@@ -244,8 +235,11 @@
 						}
 					}
 					
-					if (info[14] != null) artwork.authorId = info[14];
-					if (info[15] != null) artwork.authorAvatar = info[15];
+					// Missing trailing fields leave the author id and avatar as Artwork sets them.
+					String authorIdField = fieldAt(info, 14);
+					String authorAvatarField = fieldAt(info, 15);
+					if (authorIdField != null) artwork.authorId = authorIdField;
+					if (authorAvatarField != null) artwork.authorAvatar = authorAvatarField;
 					
 					// Both parsed images and a positive image count are needed. The resumed
 					// download always overwrites and reports to an OfflineArtworkOpener, not to
@@ -259,6 +253,55 @@
 		} else 
 			listener.onFileNotFound();
 	}	
+	
+	/**
+	 * Read the info fields of a resumable download file.
+	 * @return info fields, or null when the file is not a usable resume file
+	 */
+
+	private static String[] readResumeInfo(File file) {
+		// file layout: "NGAV1" tag, 8-digit info length, then the encrypted "|"-separated info.
+		// Every bound is checked before bytes are copied, so a truncated or malformed file gives
+		// null instead of depending on how the copy treats out-of-range indexes.
+		try {
+			byte[] fileBytes = readFileBytes(file);
+			if (fileBytes == null || fileBytes.length < RESUME_HEADER_LENGTH) return null;
+			
+			// Bytes 0-4 hold the five-character tag.
+			byte[] ngaTag = CommonUtils.copyBytes(fileBytes, 0, 4);
+			if (!(new String(ngaTag).equals(RESUME_TAG))) return null;
+			
+			// Bytes 5-12 hold eight ASCII digits, the width formatPaddedInt produces;
+			// "00000256" gives 256, so the encrypted info spans bytes 13 through 268.
+			// A sign or any other character is rejected here rather than left to parseInt.
+			for (int i = 5; i < RESUME_HEADER_LENGTH; i++) {
+				if (fileBytes[i] < '0' || fileBytes[i] > '9') return null;
+			}
+			byte[] lengthBytes = CommonUtils.copyBytes(fileBytes, 5, 12);
+			int artworkInfoByteLength = parseLeadingZeroInt(new String(lengthBytes));
+			if (artworkInfoByteLength <= 0 || artworkInfoByteLength > fileBytes.length - RESUME_HEADER_LENGTH) return null;
+			
+			byte[] infoByte = CommonUtils.copyBytes(fileBytes, 13, 13 + artworkInfoByteLength -1);
+			// A failed decryption gives null from decryptAes.
+			byte[] infoPlain = decryptAes(infoByte);
+			if (infoPlain == null) return null;
+			
+			String[] info = CommonUtils.splitText(new String(infoPlain), "\\|");
+			if (info == null || info.length < RESUME_REQUIRED_FIELDS) return null;
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Get an optional info field.
+	 * @return field value, or null when the field list is too short
+	 */
+
+	private static String fieldAt(String[] info, int index) {
+		return (info != null && index >= 0 && index < info.length) ? info[index] : null;
+	}
 	
 	/**
 	 * Open offline viewer.
@@ -350,11 +393,24 @@
 		try {
 	        fsIn = new FileInputStream(file);
 	        bsIn = new BufferedInputStream(fsIn);
-	        // The buffer is sized from the file length; null is returned if the file cannot be
-	        // opened.
-	        bArray = new byte[(int)file.length()];
-	        bsIn.read(bArray, 0, bArray.length);
-	    } catch (IOException ex) {}
+	        // The buffer is sized from the file length and filled by repeated reads, since a
+	        // single read may stop short; null is returned if the file cannot be opened, is too
+	        // large for one array, or ends before the buffer is full.
+	        long fileLength = file.length();
+	        if (fileLength > Integer.MAX_VALUE) return null;
+	        bArray = new byte[(int)fileLength];
+	        int offset = 0;
+	        while (offset < bArray.length) {
+	        	int count = bsIn.read(bArray, offset, bArray.length - offset);
+	        	if (count < 0) {
+	        		bArray = null;
+	        		break;
+	        	}
+	        	offset += count;
+	        }
+	    } catch (IOException ex) {
+	        bArray = null;
+	    }
 	    finally {
 	        try {
 	            if (bsIn != null) bsIn.close();
